An IBAN can only be checked today through an installed bank library implementation. Where none is present, even a mistyped digit or a missing character goes unnoticed, although both can be recognised from the IBAN alone. I want the base class to check the structure, length and check digits of an IBAN by itself, accepting spaces and lower case, and to hand back the cleaned-up IBAN. An invalid IBAN should tell the caller, in code and in the English and German messages, which of the three is wrong. Existing implementations, exceptions and external resource bundles must keep working unchanged.

The class comment states the present situation plainly: the implementation is loaded by class name, and if it is absent, getInstance() throws a BankLibraryNotInstalledException. The only IBAN check is checkIBAN on the BankLibrary interface, so it needs an instance. An installation without the implementation therefore has no IBAN check of any kind, not even for errors that need no bank data.

That is more restrictive than the problem requires. An IBAN carries its own protection: a country code, two check digits and a length fixed per country. Structure, length and the modulo 97 test need no bank directory. Only the questions behind them, such as whether the bank code exists or the account number satisfies that bank's own algorithm, need the loaded library. The first group belongs in the base class, and the second stays where it is.

The second gap is in the error. InvalidIBANFormatException takes one message, and both bundles hold one text for it, "CcBankLibrary: Invalid IBAN: {0}" and its German counterpart. A caller cannot tell a dropped character from a transposed one, and a user sees the same sentence for both. If I add a check that knows which rule failed, throwing that knowledge away would be a waste.

I put the check into static methods on CcBankLibrary and do not add a method to BankLibrary. A new interface method would break every existing implementation at compile time, and it would still be reachable only through an instance, which is the very thing that is missing. A small fallback BankLibrary returned by getInstance() would be worse: callers probably take the exception as the sign that no bank checks are available, and that signal has to stay.

checkIBANFormat works on a normalized copy and returns it, so the caller can store exactly what was checked. Normalizing removes white space, including the non-breaking space that pasted text often contains, and raises a to z to upper case. I do this character by character because String.toUpperCase turns "ß" into "SS", which would make an illegal character look like two legal ones. A null input becomes an empty string and fails as a structure error.

The order of the tests matters. Structure comes first: two letters, two digits, then only letters and digits, all ASCII. Once that holds, the length lookup can safely take the first two characters and the remainder calculation can treat every non-digit as a letter from A to Z. Length comes before the check digits because a missing character nearly always spoils the checksum too, and "wrong length" is the more helpful answer.

For lengths I keep a table of European countries grouped by length. A country outside the table is not rejected; it only has to lie between 15 and 34 characters. Rejecting unknown countries would make the check wrong whenever another country joins the scheme. The price is that an invented country code with matching check digits passes, and the comment on the method says so.

The remainder is calculated digit by digit, reduced modulo 97 at each step, so an int suffices and no BigInteger is needed. One detail is easily missed: a remainder of 1 alone is not enough. Proper check digits run from 02 to 98, yet 99 is congruent to 02, and 00 and 01 to 97 and 98. An IBAN whose correct digits are 02 would also give remainder 1 with 99. I therefore test the range as well.

Take "de89 3704 0044 0532 0130 00". Today, without an implementation, there is nothing to hand it to. With the new check it becomes "DE89370400440532013000", which has 22 characters as the table demands for DE, and the rearranged number leaves remainder 1, so the cleaned string is returned. With the last digit mistyped as 1, the number grows by 10 to the sixth, which is 27 modulo 97. The remainder is 28, and the exception names the check digits.

If the last character is missing instead, 21 characters stand against 22 and the reason is the length. The English text becomes "CcBankLibrary: Invalid IBAN, wrong length: DE8937040044053201300". Under the present bundle, an exception carrying that same IBAN can only say "CcBankLibrary: Invalid IBAN: DE8937040044053201300", whatever the cause.

For the messages I extend the existing lookup. getLocalizedMessage derives its key from the simple class name; a subclass may now supply a variant, which is appended after a dot. Separate exception subclasses for each reason would fit the old lookup with no change there, but a bundle lacking their names would then drop to the raw message. With a variant, the lookup can fall back to the plain class key first.

That fallback matters because setExternalResourceBundle lets a program replace the bundle completely. Such a bundle probably has the eight class keys and knows nothing of the new ones. It keeps producing its own general IBAN text, and if even that key is absent, the raw message appears as it does now. The one-argument constructor stays and sets no reason, so exceptions that implementations throw through it keep their text, and getReason() returns null for them.

The comment in Res says that each key must equal an exception's simple class name, which stops being the whole truth, so it has to mention the dotted keys. I also point from checkIBAN to the new check, so that a reader of the interface sees the difference between the two. The country-specific layout of the part after the check digits is deliberately left out: letters inside a German account part fail only if the checksum does, and stricter rules there remain a matter for the implementation.

Tests should pin down the valid example with and without spaces and in lower case, and the returned string. They should cover one failure per reason, check digits of 99 in place of 02, null, "DE" alone as a structure error and "DE89" as a length error. For an unlisted country, the lengths 14, 15, 34 and 35 are the interesting ones. On the message side, I would check both locales, an external bundle with only the class key, and an exception built with the old constructor.

@@ -1,8 +1,10 @@
 package de.elbevia.base;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import net.brarara.util.GenLog;
@@ -16,6 +18,7 @@
  * Hinweis:
  * Die Implementierung wird über den Klassennamen geladen (System-Property "CcBankLibraryImplClassName"). Ist sie nicht vorhanden,
  * wirft {@link #getInstance()} eine {@link BankLibraryNotInstalledException}.
+ * Die reine Formatprüfung einer IBAN mit {@link #checkIBANFormat(String)} funktioniert auch ohne Implementierung.
  * 
  * Interface Beschreibung
  * <p>
@@ -50,7 +53,35 @@
 	private static BankLibrary bankLibrary = null;
 
 	/**
-	 * A null bundle is ignored and the current one is kept.
+	 * Limits for countries that are not listed in IBAN_LENGTHS.
+	 */
+	private static final int IBAN_MIN_LENGTH = 15;
+	private static final int IBAN_MAX_LENGTH = 34;
+
+	/**
+	 * Total IBAN length by ISO 3166 country code, country code and check digits included.
+	 */
+	private static final Map IBAN_LENGTHS = new HashMap();
+
+	static {
+		addIBANLength(15, new String[] { "NO" });
+		addIBANLength(16, new String[] { "BE" });
+		addIBANLength(18, new String[] { "DK", "FI", "NL" });
+		addIBANLength(19, new String[] { "SI" });
+		addIBANLength(20, new String[] { "AT", "EE", "LT", "LU" });
+		addIBANLength(21, new String[] { "CH", "HR", "LI", "LV" });
+		addIBANLength(22, new String[] { "BG", "DE", "GB", "IE" });
+		addIBANLength(24, new String[] { "CZ", "ES", "RO", "SE", "SK" });
+		addIBANLength(25, new String[] { "PT" });
+		addIBANLength(26, new String[] { "IS" });
+		addIBANLength(27, new String[] { "FR", "GR", "IT", "MC", "SM" });
+		addIBANLength(28, new String[] { "CY", "HU", "PL" });
+		addIBANLength(31, new String[] { "MT" });
+	}
+
+	/**
+	 * A null bundle is ignored and the current one is kept. The bundle may omit the keys with a
+	 * reason, such as "InvalidIBANFormatException.length"; the key without the reason is used then.
 	 */
 	public static void setExternalResourceBundle(ResourceBundle resourceBundle) {
 		if (resourceBundle != null) {
@@ -94,6 +125,99 @@
 		}
 	}
 
+	private static void addIBANLength(int length, String[] countries) {
+		for (int i = 0; i < countries.length; i++) {
+			IBAN_LENGTHS.put(countries[i], Integer.valueOf(length));
+		}
+	}
+
+	/**
+	 * Entfernt Leerzeichen und wandelt Kleinbuchstaben in Großbuchstaben um. Aus null wird ein leerer Text.
+	 */
+	public static String normalizeIBAN(String iban) {
+		StringBuffer buffer = new StringBuffer();
+		if (iban != null) {
+			for (int i = 0; i < iban.length(); i++) {
+				char c = iban.charAt(i);
+				// isSpaceChar also covers the non-breaking space of pasted text.
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+					continue;
+				// String.toUpperCase would turn an illegal sharp s into a legal "SS".
+				if (c >= 'a' && c <= 'z')
+					c = (char) (c - 'a' + 'A');
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Prüft Aufbau, Länge und Prüfziffern einer IBAN. Dazu wird keine installierte Implementierung benötigt.
+	 * Bankleitzahl und Kontonummer werden nicht geprüft, ein unbekannter Ländercode wird nicht abgelehnt.
+	 * 
+	 * @param iban
+	 * IBAN, Leerzeichen und Kleinbuchstaben sind erlaubt
+	 * 
+	 * @throws InvalidIBANFormatException
+	 * Wenn die IBAN ungültig ist, die Ursache liefert {@link InvalidIBANFormatException#getReason()}
+	 * 
+	 * @return die geprüfte IBAN in der Form von {@link #normalizeIBAN(String)}
+	 */
+	public static String checkIBANFormat(String iban) throws InvalidIBANFormatException {
+		String normalized = normalizeIBAN(iban);
+
+		// The later checks rely on the structure, so it has to be checked first.
+		if (!hasIBANStructure(normalized))
+			throw new InvalidIBANFormatException(normalized, InvalidIBANFormatException.REASON_STRUCTURE);
+		if (!hasIBANLength(normalized))
+			throw new InvalidIBANFormatException(normalized, InvalidIBANFormatException.REASON_LENGTH);
+		if (!hasIBANCheckDigits(normalized))
+			throw new InvalidIBANFormatException(normalized, InvalidIBANFormatException.REASON_CHECK_DIGITS);
+		return normalized;
+	}
+
+	/**
+	 * Two letters, two digits, then only letters and digits.
+	 */
+	private static boolean hasIBANStructure(String iban) {
+		if (iban.length() < 4)
+			return false;
+		for (int i = 0; i < iban.length(); i++) {
+			char c = iban.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'A' && c <= 'Z';
+			if (i < 2 ? !letter : i < 4 ? !digit : !letter && !digit)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean hasIBANLength(String iban) {
+		Integer expected = (Integer) IBAN_LENGTHS.get(iban.substring(0, 2));
+		if (expected != null)
+			return iban.length() == expected.intValue();
+		return iban.length() >= IBAN_MIN_LENGTH && iban.length() <= IBAN_MAX_LENGTH;
+	}
+
+	private static boolean hasIBANCheckDigits(String iban) {
+		// 00, 01 and 99 can give the right remainder too, but are never issued.
+		int checkDigits = Integer.parseInt(iban.substring(2, 4));
+		if (checkDigits < 2 || checkDigits > 98)
+			return false;
+
+		// Country code and check digits go to the end, letters count as 10 to 35.
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			char c = rearranged.charAt(i);
+			if (c <= '9')
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			else
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+		}
+		return remainder == 1;
+	}
+
 	public static class BankLibraryException extends Exception {
 
 		private Map infoMap = null;
@@ -115,8 +239,28 @@
 		}
 
 		/**
+		 * A subclass with several texts returns the suffix of its bundle key here, null means the
+		 * general text.
+		 */
+		protected String getMessageVariant() {
+			return null;
+		}
+
+		private String findPattern(String key) {
+			String variant = getMessageVariant();
+			if (variant != null) {
+				try {
+					return res.getString(key + "." + variant);
+				} catch (MissingResourceException ex) {
+					// An external bundle may only know the general text.
+				}
+			}
+			return res.getString(key);
+		}
+
+		/**
 		 * The message is localized by looking up the simple class name in res, with the raw
-		 * message as {0}.
+		 * message as {0}. A text for the message variant is preferred if there is one.
 		 */
 		public String getLocalizedMessage() {
 			try {
@@ -130,7 +274,7 @@
 				msg = getClass().getName().substring(idxLast + 1);
 				// A subclass without a key in the bundle throws MissingResourceException here,
 				// which falls through to the raw message.
-				return MessageFormat.format(res.getString(msg), (Object[]) new String[] { super.getMessage() });
+				return MessageFormat.format(findPattern(msg), (Object[]) new String[] { super.getMessage() });
 			} catch (Exception ex) {
 			}
 
@@ -214,8 +358,33 @@
 
 	public static class InvalidIBANFormatException extends BankLibraryException {
 
+		/**
+		 * The reasons are also the suffixes of the bundle keys.
+		 */
+		public static final String REASON_STRUCTURE = "structure";
+		public static final String REASON_LENGTH = "length";
+		public static final String REASON_CHECK_DIGITS = "checkDigits";
+
+		private String reason = null;
+
 		public InvalidIBANFormatException(String message) {
 			super(message);
+		}
+
+		public InvalidIBANFormatException(String iban, String reason) {
+			super(iban);
+			this.reason = reason;
+		}
+
+		/**
+		 * One of the REASON constants, or null if the reason is not known.
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		protected String getMessageVariant() {
+			return reason;
 		}
 	}
 
@@ -250,7 +419,7 @@
 
 		/**
 		 * Each key must equal an exception's simple class name, or getLocalizedMessage returns the
-		 * raw message.
+		 * raw message. A key with a suffix after a dot holds the text for one message variant.
 		 */
 		static final Object contents[][] = {
 				{ "BankLibraryNotInstalledException", "CcBankLibrary: Bank library not installed: {0}"},
@@ -259,6 +428,9 @@
 				{ "InvalidAccoutNumberException", "CcBankLibrary: Invalid account number: {0}"},
 				{ "ChecksumAlgorithmNotImplementedException", "CcBankLibrary: Checksum not implemented: {0}"},
 				{ "InvalidIBANFormatException", "CcBankLibrary: Invalid IBAN: {0}"},
+				{ "InvalidIBANFormatException.structure", "CcBankLibrary: Invalid IBAN, wrong structure: {0}"},
+				{ "InvalidIBANFormatException.length", "CcBankLibrary: Invalid IBAN, wrong length: {0}"},
+				{ "InvalidIBANFormatException.checkDigits", "CcBankLibrary: Invalid IBAN, wrong check digits: {0}"},
 				{ "IBANNotImplementedException", "CcBankLibrary: IBAN not implemented: {0}"},
 				{ "BankInfoNotImplementedException", "CcBankLibrary: Bank info not implemented: {0}"}, };
 	}
@@ -279,6 +451,9 @@
 				{ "InvalidAccoutNumberException", "Kontonummer-Prüfung: Ungültige Kontonummer: {0}"},
 				{ "ChecksumAlgorithmNotImplementedException", "Kontonummer-Prüfung: Prüfsumme nicht verfügbar: {0}"},
 				{ "InvalidIBANFormatException", "Kontonummer-Prüfung: Ungültige IBAN: {0}"},
+				{ "InvalidIBANFormatException.structure", "Kontonummer-Prüfung: Ungültige IBAN, falscher Aufbau: {0}"},
+				{ "InvalidIBANFormatException.length", "Kontonummer-Prüfung: Ungültige IBAN, falsche Länge: {0}"},
+				{ "InvalidIBANFormatException.checkDigits", "Kontonummer-Prüfung: Ungültige IBAN, falsche Prüfziffern: {0}"},
 				{ "IBANNotImplementedException", "Kontonummer-Prüfung: IBAN Modul nicht verfügbar: {0}"},
 				{ "BankInfoNotImplementedException", "Kontonummer-Prüfung: Bank-Info Modul nicht verfügbar: {0}"}, };
 	}
@@ -351,7 +526,8 @@
 				throws CountryNotImplementedException, BankCodeNotFoundException, BankInfoNotImplementedException;
 
 		/**
-		 * Prüft eine IBAN
+		 * Prüft eine IBAN. Nur Aufbau, Länge und Prüfziffern prüft
+		 * {@link de.elbevia.base.CcBankLibrary#checkIBANFormat(String)}, auch ohne installierte Implementierung.
 		 * 
 		 * @param iban
 		 *
